The banner page indicator draws one dot for every page, so its track keeps getting wider as the banner gains pages. Nothing in the width calculation considers how much room the view has. With a long banner the row becomes hard to read and can run past the edges of the view.

Let the code that creates the indicator cap how many dots appear at once. The visible dots should follow the current page, and the row should hint when there are more pages beyond either end. Indicators that set no cap must look exactly as they do now.

In `onDraw`, `itemWidth` is one selected dot plus `getIndicatorSize() - 1` normal dots and the same number of gaps, and `rectWidth` adds padding on both sides. The loop then runs over `0..<config.getIndicatorSize()`. Both therefore grow with the page count, and neither is compared with the view's width. The only special case is the early return for zero or one page. Since the track is centred horizontally, a row wider than the view loses its dots at both ends, and that can include the dot of the current page.

The dimensions in the existing comment show how fast this grows. With selected width 20, normal width 8 and space 4, 3 pages give a content width of 44. With the same dimensions, 20 pages give 20 + 19*8 + 19*4 = 248, and all 20 dots are drawn whichever page is current. With a cap of 5, the content width becomes 20 + 4*8 + 4*4 = 68, and it stays at 68 for any banner of 5 or more pages.

I make the cap an opt-in property, `maxVisibleDots`, with a default of 0 that means no cap. Working out a cap from `measuredWidth` would need no setting, but it would change how existing indicators look without anyone asking for it. Shrinking the dots to fit would override the sizes that the config supplies. The two `Card158VH` holders construct the indicator in code with only a context, so a property they can set afterwards suits them better than an XML attribute, and the constructor stays as it is. The setter calls `invalidate()` when the value changes, so a cap set on an indicator already on screen takes effect at the next draw.

The window is computed afresh in every `onDraw` from the current position, so there is no scroll state to keep in step with the banner. `visibleCount` is the cap when the cap lies in `1..<pageCount`, and the page count otherwise. `firstVisible` is the current position minus half of `visibleCount`, clamped to between 0 and `pageCount - visibleCount`. The clamp keeps the window full at both ends of the banner, so the track does not change width while the user swipes.

With 20 pages and a cap of 5, position 10 gives pages 8 to 12. Position 0 gives 0 to 4, and position 19 gives 15 to 19. Without a cap, `firstVisible` is clamped to 0 and `lastVisible` is the last page, so the loop visits the same indices as today and the width formula gives the same result.

A window alone would be misleading, because 5 equal dots look like a banner of 5 pages. I therefore draw an end dot at two thirds of its size when pages are hidden beyond it. At position 10 the dots for pages 8 and 12 are both small, while at position 0 only the dot for page 4 is. `dotRect` is inset by a sixth on each side after its bounds are set, and `initX` still advances by the full `width`. The small dot therefore sits in the middle of its slot, the later dots do not move, and the slots still add up to `itemWidth`.

Small caps need care, because the current page can then be at an end of the window. With a cap of 2 at position 10, the window is pages 9 and 10, and page 10 has hidden pages after it. The current dot must stay prominent, so it is never shrunk. A cap of 1 shows only the current dot, which is of little use but is drawn correctly. A negative cap behaves like 0.

A test should draw onto a recording canvas and check the dot rectangles. With no cap, the count and positions should match today's. With 20 pages and a cap of 5, positions 0, 10 and 19 should each give 5 dots, the same track width, and small dots only where pages are hidden. One thing still has to be checked on a device: the window moves in whole steps when the page changes, and the redraw for that probably comes from the base indicator, as it does for the selected dot today.

@@ -4,6 +4,8 @@
  * position all come from the base indicator's config. Each onDraw recomputes the track so that it
  * is centred horizontally near the bottom of the view, then lays the dots out left to right inside
  * it. The two RectF fields are reused on every draw rather than allocated.
+ * By default every page has a dot. Setting maxVisibleDots limits the row to a window of dots that
+ * follows the current page, and a smaller dot at an end of the row hints at pages beyond it.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.content.recommend.banner
 
@@ -24,15 +26,33 @@
 ) :
     BaseIndicator(context, attrs, defStyleAttr) {
 
+    /**
+     * The largest number of dots drawn at once. Zero or less draws one dot for every page, and
+     * zero is the default. When there are more pages than this, only the dots around the current
+     * page are drawn.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val config = getIndicatorConfig()
         // With zero or one page only the base drawing is done, so no track or dots appear.
         if (config.getIndicatorSize() <= 1) return
-        // The content width is one selected dot, plus the other dots at normal width, plus the
-        // gaps between them. For example, 3 pages with selected width 20, normal width 8 and space
-        // 4 give 20 + 2*8 + 2*4 = 44.
-        val itemWidth = config.getSelectedWidth() + (config.getNormalWidth() * (config.getIndicatorSize() - 1)) + (config.getIndicatorSpace() * (config.getIndicatorSize() - 1))
+        val pageCount = config.getIndicatorSize()
+        val visibleCount = if (maxVisibleDots in 1..<pageCount) maxVisibleDots else pageCount
+        // The window keeps the current page near its middle, but never runs past the first or last
+        // page, so it always holds visibleCount dots.
+        val firstVisible = (config.getCurrentPosition() - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+        // The content width is one selected dot, plus the other visible dots at normal width, plus
+        // the gaps between them. For example, 3 visible dots with selected width 20, normal width 8
+        // and space 4 give 20 + 2*8 + 2*4 = 44.
+        val itemWidth = config.getSelectedWidth() + (config.getNormalWidth() * (visibleCount - 1)) + (config.getIndicatorSpace() * (visibleCount - 1))
         val padding = DensityUtils.dp2px(3.0f, context)
         val rectWidth = itemWidth + padding * 2
         val rectHeight = DensityUtils.dp2px(9.0f, context).toFloat()
@@ -48,16 +68,22 @@
         val tmp = trackRect.left + padding
         Logger.log("getIndicatorConfig() :"+ getIndicatorConfig().getCurrentPosition())
         var initX = tmp
-        // Each dot starts where the previous dot ended plus the gap, so the selected dot's extra
-        // width pushes the later dots right. Every dot's top is inset by the same padding from the
-        // track's top.
-        for (i in 0..<config.getIndicatorSize()) {
+        // Each dot's slot starts where the previous slot ended plus the gap, so the selected dot's
+        // extra width pushes the later dots right. Every slot's top is inset by the same padding
+        // from the track's top.
+        for (i in firstVisible..lastVisible) {
             mPaint.color = if(getIndicatorConfig().getCurrentPosition()==i) getIndicatorConfig().getSelectedColor()  else  getIndicatorConfig().getNormalColor()
             val width = if(getIndicatorConfig().getCurrentPosition()==i) getIndicatorConfig().getSelectedWidth() else getIndicatorConfig().getNormalWidth()
             dotRect.left = initX
             dotRect.top = trackRect.top + padding
             dotRect.right = initX + width
             dotRect.bottom = dotRect.top + getIndicatorConfig().getHeight()
+            // An end dot with hidden pages beyond it is drawn at two thirds of its size, in the
+            // middle of its slot. The current page's dot always keeps its full size.
+            val hidesPages = (i == firstVisible && i > 0) || (i == lastVisible && i < pageCount - 1)
+            if (hidesPages && i != getIndicatorConfig().getCurrentPosition()) {
+                dotRect.inset(dotRect.width() / 6, dotRect.height() / 6)
+            }
             initX += (getIndicatorConfig().getIndicatorSpace() + width)
             canvas.drawRoundRect(
                 dotRect,
